A missed call notification is held back once its taxi trip is cancelled, completed or no longer active, yet it still asks for a high alert in every case. A passenger can therefore be interrupted about a call from a trip that is over. The high alert should follow the same rule as the notification itself. A message that cannot be read as call information should count as belonging to no active trip: not shown, no high alert and no failure during the display check. The high alert data should then also carry no empty call entry.

The handler answers two related questions about a missed call and answers them differently. The display check looks up the passenger trip through `TaxiTripCache` and lets the notification through only if the trip is in the active cache and its status is neither "Cancelled" nor "Completed". The high alert question, `isRequiredToDisplayHighAlert`, returns true without looking at the notification. A missed call matters while driver and passenger are still trying to meet, so the more intrusive of the two should not have the looser rule.

The cause is that the rule lives inside the body of `isNotificationQualifiedToDisplay`, mixed with the callback handling, where nothing else can reach it. The high alert method gets only the `UserNotification`, but that is enough, because the message JSON parses into a `TaxiRideCallLogInfo` that carries the passenger id. So I move the rule into a private method that takes the notification and returns a boolean, and let both questions use it. Copying the lookup into the high alert method would also work today, but the two would drift apart as soon as someone added another end status to one of them.

Routing the high alert through `isNotificationQualifiedToDisplay` itself looks tempting, but it does not fit. That method reports through a `RetrofitResponseListener`, and for an active trip it hands over to the superclass, which may answer later and may apply conditions of its own. `isRequiredToDisplayHighAlert` has to return at once. The trip rule is the part that is synchronous and specific to missed calls, so that is the part worth sharing.

Take a message that parses and points to a passenger in the active cache whose status is "COMPLETED". Under the present lines the display check calls `callback.success(false)`, since the comparison ignores case, while `isRequiredToDisplayHighAlert` returns true. Under the new lines the display check still reports false and the high alert method returns false as well. If the status is instead "Started", both versions pass the display check on to the superclass and both ask for a high alert, so a call during a running trip behaves as before.

The second input worth following is a message that does not parse, so that `getTaxiRideCallLogInfo` gives null. Today the display check dereferences that null to get the passenger id and throws a `NullPointerException`, so the callback never hears an answer. Once the high alert asks the same question, it would inherit that failure in a place that now simply returns true. The shared method therefore has to treat a missing call info as no active trip. The display check then calls `callback.success(false)`, and the high alert is not asked for.

The high alert bundle has a matching oddity. `getBundleForHighAlert` puts the parsed info under "MISSED_CALL_ALERT_DIALOG_BUNDLE" without checking it, so an unreadable message leaves a null entry there, whereas `getBundleForNotification` leaves the key out. I have the high alert version hand over what `getBundleForNotification` builds. For a readable message the receiver gets the same key with the same parsed info; for an unreadable one the key is absent. A receiver that fetches the value gets null either way, and only one that tests for the key itself would notice.

I keep the two details of the existing trip rule as they are. A passenger missing from the active cache counts as inactive, and a null status does not equal either end status, so such a trip still counts as running. The first has a consequence for the high alert: if the cache has not been filled when the notification arrives, no high alert is asked for. The display check already declines in that situation, so the two agree. It still has to be checked that whatever asks for the high alert does so when `TaxiTripCache` is usable, because that method does not touch the cache today.

I do not drop the call info from the bundle when the trip has ended. The trip can finish between the alert being raised and the passenger acting on it, and the call details are probably still useful then. The comments do need attention: the class description says that every such notification asks for a high alert, and the notes about the unchecked null entry and the direct dereference both become false.

Tests should pin the two questions together for each trip state: an active trip, one with status "Cancelled", one with "completed" in lower case, and a passenger absent from the cache. For the first, the high alert is asked for and the display check goes on to the superclass; for the others, both are false. A message that does not parse should give false from both without an exception, and the high alert bundle should then not contain the key. With a readable message, the bundle should contain the parsed info as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles notifications about a missed call during a taxi trip, whose whole message JSON parses
  * into a TaxiRideCallLogInfo. Both bundle builders put that parsed info under
- * MISSED_CALL_ALERT_DIALOG_BUNDLE. The display check shows the notification only while the
- * referenced passenger trip is active and neither cancelled nor completed. Every such notification
- * asks for a high alert, and navigation goes to the taxi home page.
+ * MISSED_CALL_ALERT_DIALOG_BUNDLE and leave the key out when the message does not parse. The
+ * notification is shown, and asks for a high alert, only while the referenced passenger trip is
+ * active and neither cancelled nor completed. Navigation goes to the taxi home page.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -25,11 +25,8 @@
 
     @Override
     public void getBundleForHighAlert(Context applicationContext, UserNotification notification, HighAlertUtils.HighAlertNotificationBundleReciever reciever) {
-        Bundle bundle = super.getBundleForNotification(notification);
-        // Unlike getBundleForNotification, this puts the info without a null check, so an
-        // unparsable message leaves a null entry under the key.
-        bundle.putSerializable("MISSED_CALL_ALERT_DIALOG_BUNDLE", getTaxiRideCallLogInfo(notification));
-        reciever.highAlertNotificationBundle(bundle);
+        // The high alert carries the same call log info as the notification itself.
+        reciever.highAlertNotificationBundle(getBundleForNotification(notification));
     }
 
     @Override
@@ -50,16 +47,31 @@
         return (TaxiRideCallLogInfo) GsonUtils.getObjectFromJSONText(TaxiRideCallLogInfo.class, notification.getMsgObjectJson());
     }
 
+    /**
+     * Tells whether the missed call belongs to a trip that is still active. The display check and
+     * the high alert both ask here, so a call from a trip that has ended raises neither of them.
+     */
+    private boolean isMissedCallOfActiveTrip(UserNotification notification) {
+        TaxiRideCallLogInfo taxiRideCallLogInfo = getTaxiRideCallLogInfo(notification);
+        if(taxiRideCallLogInfo == null){
+            // A message that does not parse refers to no trip at all.
+            return false;
+        }
+        TaxiRidePassenger taxiRidePassenger = TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRideCallLogInfo.getTaxiRidePassengerId());
+        return isActiveTaxiRidePassenger(taxiRidePassenger);
+    }
+
+    /**
+     * Status comparison ignores case, and a passenger missing from the active cache also counts
+     * as inactive.
+     */
+    private boolean isActiveTaxiRidePassenger(TaxiRidePassenger taxiRidePassenger) {
+        return taxiRidePassenger != null && !StringUtils.equalsAnyIgnoreCase(taxiRidePassenger.getStatus(), "Cancelled","Completed");
+    }
+
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context applicationContext, boolean displayNotificationIfNotPartOfGroup, RetrofitResponseListener<Boolean> callback) {
-        TaxiRideCallLogInfo taxiRideCallLogInfo = getTaxiRideCallLogInfo(notification);
-        // The parsed info is dereferenced directly, so a message that does not parse fails here
-        // instead of reporting false.
-        TaxiRidePassenger taxiRidePassenger = TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRideCallLogInfo.getTaxiRidePassengerId());
-        // Status comparison ignores case, and a passenger missing from the active cache also
-        // counts as inactive.
-        boolean isActiveTaxiRidePassenger = taxiRidePassenger != null && !StringUtils.equalsAnyIgnoreCase(taxiRidePassenger.getStatus(), "Cancelled","Completed");
-        if(isActiveTaxiRidePassenger) {
+        if(isMissedCallOfActiveTrip(notification)) {
             super.isNotificationQualifiedToDisplay(notification, applicationContext, displayNotificationIfNotPartOfGroup,callback);
         }else{
             callback.success(false);
@@ -83,6 +95,8 @@
 
     @Override
     public boolean isRequiredToDisplayHighAlert(UserNotification notification) {
-        return true;
+        // Same trip rule as the display check, without the further checks of the superclass, which
+        // answer through a callback.
+        return isMissedCallOfActiveTrip(notification);
     }
 }
